The shared pool of stream wrappers only ever grows. Every release puts the wrapper back, so the pool ends up as large as the highest number of loads that were ever running at the same moment. It keeps that many idle objects until someone clears the whole pool. I want the number of idle wrappers kept for reuse to have a sensible default upper limit. Callers should be able to read and change that limit, including turning pooling off, and lowering it should shed the surplus right away. Callers should also be able to see how many wrappers sit idle. Clearing the pool must keep working as it does now.

Today the pool is a single static `Queue` called `POOL`, and every access to it is synchronized on the queue itself. `obtain` polls under the lock and builds a fresh `PooledInputStream` outside it when the poll returns null. `release` clears `exception` and `inputStream` and then calls `POOL.offer(this)` under the lock, without any condition. Nothing on that path ever declines to keep an instance. The return value of `offer` is also ignored. That suggests the queue made by `AppUtils.createQueue(0)` is probably not a bounded one, though this is still worth checking. The only thing that ever shrinks the pool is `clearPool`, which drains it completely.

The result is that the pool's size tracks the peak concurrency of image loads, not the steady state. Suppose thirty loads are in flight at once on a cold pool. All thirty `obtain` calls find the queue empty and construct new wrappers, and when they finish, all thirty `release` calls offer them back. From then on the pool holds thirty idle objects indefinitely. A normal workload might only ever need a handful of them at a time. Each wrapper is small, but the point of the pool is to trade a little retained memory for fewer allocations. Without a ceiling, the retained side of that trade has no limit.

I want a cap on the idle instances, which fits the file's own purpose as a pool. I will add a public `DEFAULT_MAX_POOL_SIZE` constant of 16 and a private static `maxPoolSize` field initialised from it. The field is marked `@GuardedBy("POOL")` like the queue, because it is read and written only while holding the same lock. Sixteen comfortably covers the number of decode threads an image loader typically runs, and it still keeps a bursty peak from being retained. Callers who know their own concurrency can change it.

In `release` the check and the offer both happen inside the existing `synchronized (POOL)` block. The instance is offered only when `POOL.size() < maxPoolSize`. Because the size check and the insert sit under one lock, two threads releasing at the same time cannot both see room for one slot and push the pool past the limit. An instance that is turned away just becomes garbage. Its fields have already been cleared before the lock is taken, so a dropped wrapper holds no stream, which is the same as a pooled one. With the default of 16, the thirty-release example above leaves sixteen wrappers in the queue. The other fourteen are collected, and the next burst of thirty loads reuses sixteen and allocates fourteen.

I considered checking the return value of `offer` and bounding the queue at creation, by passing a capacity into `createQueue`. That would tie the limit to whatever that helper does with its argument, which I do not control here. It would also make the limit fixed for the life of the process. A limit kept in this class can be changed at runtime, and it is enforced the same way whatever queue implementation sits behind `POOL`.

Callers need a way to set the limit. A public static `setMaxPoolSize(int)` rejects negative values with an `IllegalArgumentException` that states the bad value. It then stores the new limit and trims the queue down to it, all under the lock. Trimming immediately matters for the main reason anyone would lower the limit, which is reacting to memory pressure. Waiting for future releases would not shrink an already oversized pool at all, because releases only ever add. If sixteen wrappers are idle and a caller sets the limit to 4, twelve are removed at once and four remain.

A limit of zero is a valid setting and effectively turns pooling off. `release` then never offers, because `0 < 0` is false, so `obtain` always finds the queue empty and constructs a new wrapper. That is a useful switch for debugging lifetime problems. It needs no special casing because it falls out of the comparison.

`getMaxPoolSize` and `getPoolSize` return the current limit and the current number of idle instances, each read under the lock. The size read through `getPoolSize` is only a snapshot, since other threads may obtain or release right after it returns. It is still the value tests and diagnostics want, and it saves callers from reaching into `POOL` and having to remember the locking rule themselves.

The trimming logic is the same loop that `clearPool` already contains, only with a target size instead of empty. So I will move it into a private `trimPoolLocked(int)` helper that removes from the head of the queue while `POOL.size()` exceeds the target. The name says the caller must already hold the lock, and the helper carries `@GuardedBy("POOL")` to match. `clearPool` then calls `trimPoolLocked(0)` inside its synchronized block. Draining while the size is above zero is exactly what draining while not empty did before, so its observable behaviour is unchanged. I keep the `@SuppressWarnings("unused")` local from the original loop so the removal reads the same way.

`clearPool` does not touch the limit. Someone calling it expects the idle wrappers to go, not the pool's configuration to reset. A later `setMaxPoolSize` call or the default still governs how many wrappers can accumulate again afterwards. I will say so in a comment next to the call, so nobody expects clearing to restore the default.

`POOL` is public, so code elsewhere could offer into it directly and bypass the check in `release`. I am not changing its visibility, because other code may refer to it. The cap is enforced at the two places this class controls: `release` refuses to grow past the limit, and `setMaxPoolSize` trims back to it. A direct offer could push the pool over until the next trim, but releases made in the meantime will see a full pool and drop their instance, so it will not keep growing through this class.

The header comment currently says `release` "puts the instance back". After this change that is no longer always true, so I will reword it to say the instance goes back unless the pool already holds the maximum number of idle wrappers. I will also mention that the limit has a default and can be changed. I will update the comment inside `release` to explain why an instance may be left for the garbage collector. The comment on `obtain` about polling under the lock stays true, because `obtain` does not change.

For callers, the visible differences are these: fewer instances survive a burst, there is a new constant, and there are three new static methods. `obtain`, `release`, `clearPool` and every stream override keep their signatures and their contracts. A wrapper still must not be used after `release`, whether it went into the pool or was dropped. Nothing about reading, skipping or exception capture changes.

A test should pin down several things. Releasing more than the limit leaves exactly `getMaxPoolSize()` instances, checked through `getPoolSize()`. `setMaxPoolSize(0)` makes `obtain` hand back a different object after each release. Lowering the limit trims an already full pool immediately, for example sixteen idle instances down to four. A negative limit throws. `clearPool` empties the queue while `getMaxPoolSize()` keeps its previous value. Because the state is static, each test needs to restore `DEFAULT_MAX_POOL_SIZE` and clear the pool afterwards, so the tests do not leak into each other.

@@ -2,8 +2,10 @@
  * Wraps another InputStream so the wrapper can be reused from a shared pool, and remembers the
  * last IOException thrown by a read or skip. obtain takes an instance from POOL, or makes a new
  * one when the pool is empty, and binds the given stream to it. The InputStream overrides then
- * forward to that stream. release clears the stream and exception and puts the instance back, so
- * the wrapper must not be used after release. All pool access is synchronized on POOL itself.
+ * forward to that stream. release clears the stream and exception and puts the instance back
+ * unless the pool already holds the maximum number of idle instances, so the wrapper must not be
+ * used after release. The maximum starts at DEFAULT_MAX_POOL_SIZE and can be changed at runtime;
+ * lowering it trims the pool at once. All pool access is synchronized on POOL itself.
  */
 package imageload;
 
@@ -18,9 +20,16 @@
 import app.analytics.AppUtils;
 
 public final class PooledInputStream extends InputStream {
+    /**
+     * Upper bound on the number of idle instances kept in {@link #POOL} until another one is set
+     * through {@link #setMaxPoolSize(int)}.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 16;
     @GuardedBy("POOL")
     public static final Queue<PooledInputStream> POOL =
             AppUtils.createQueue(0);
+    @GuardedBy("POOL")
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     public InputStream inputStream;
     @Nullable
     public IOException exception;
@@ -28,13 +37,43 @@
     public PooledInputStream() {
     }
 
+    /**
+     * Returns the largest number of idle instances the pool keeps for reuse.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Sets the largest number of idle instances the pool keeps for reuse. Instances above the new
+     * limit are dropped at once. A limit of 0 turns pooling off, so every obtain builds a fresh
+     * instance.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized (POOL) {
+            maxPoolSize = size;
+            trimPoolLocked(size);
+        }
+    }
+
+    /**
+     * Returns the number of idle instances currently held by the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (POOL) {
+            return POOL.size();
+        }
+    }
+
     public static void clearPool() {
         synchronized (POOL) {
-            while (!POOL.isEmpty()) {
-                // Entries are removed and dropped one by one while the lock is held, so the queue
-                // ends empty.
-                @SuppressWarnings("unused") PooledInputStream unused = POOL.remove();
-            }
+            // The queue ends empty; the limit set through setMaxPoolSize stays as it is.
+            trimPoolLocked(0);
         }
     }
 
@@ -98,11 +137,14 @@
 
     public void release() {
         // Both fields are cleared before the offer, so a pooled instance holds neither the old
-        // stream nor a stale exception.
+        // stream nor a stale exception. An instance that finds the pool full is left for the
+        // garbage collector, so a burst of parallel loads is not retained forever.
         exception = null;
         inputStream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
@@ -140,4 +182,13 @@
             throw e;
         }
     }
+
+    @GuardedBy("POOL")
+    private static void trimPoolLocked(int size) {
+        while (POOL.size() > size) {
+            // Entries are removed and dropped one by one while the lock is held, so the queue
+            // ends with at most size entries.
+            @SuppressWarnings("unused") PooledInputStream unused = POOL.remove();
+        }
+    }
 }
